The runnable that finishes a scheduled job always reports the job as done for good. It calls jobFinished with wantsReschedule hard-wired to false. A job whose work could not complete, for example because a transient failure occurred, has no way to ask the job scheduler to run it again under its backoff policy.

Job-finishing tasks should be able to request rescheduling. Every existing way of building the task must keep its current meaning, so a job finished the usual way still reports that no rescheduling is needed. The splash, pending-result and intent cases must not change.

Today the task for kind 1 takes a JobInfoSchedulerService and a JobParameters, stores them untyped in first and second, and in run casts them back and calls service.jobFinished(parameters, false). The comment above that call says false means the job needs no rescheduling, and nothing lets a caller choose otherwise. Any job that finishes through this runnable is therefore treated as complete. A job that gave up early for a recoverable reason cannot ask the platform to retry it under the backoff policy in its JobInfo. The only choices are scheduling it again by hand or dropping the work.

The task already carries its whole configuration in final fields set by the constructors: kind, first and second. The natural place for a reschedule choice is one more final field, set by a new constructor that takes the service, the parameters and a boolean. The existing two-argument job constructor should delegate to it with false. Callers and tests that build new SwitchTask(service, null) or new SwitchTask(service, params) then still get a job finished with wantsReschedule false, exactly as today.

I also considered two shapes the class itself suggests. One is to encode the choice in kind, with a new value meaning finish and reschedule. The documented rule that run sends any kind other than 0, 1 and 2 to the intent case works against that. A new kind number needs its own case, and if anything ever built the task with that number before the case existed, it would be cast to IntentReceiver and fail with a ClassCastException. Keeping the job case at kind 1 and adding a separate flag leaves the dispatch exactly as it is.

The other shape is to stash a Boolean in one of the untyped slots, but first and second are both already in use for kind 1. Adding a third Object slot would just move the cast problem around. A plain boolean field is typed, needs no cast in run, and cannot be mismatched with kind.

Because the new field is final, Java requires every constructor to assign it. The splash, intent and pending-result constructors each get an explicit this.reschedule = false. That makes the field's value well defined for every kind, even though run only reads it in case 1. I will document the field as meaningful only for kind 1. I will also extend the class header comment, which lists what each kind does, so it says kind 1 may ask for rescheduling and that the other constructors leave the flag false.

In run, the change is confined to case 1. The call becomes service.jobFinished(parameters, this.reschedule). The comment that currently says false tells the scheduler the job needs no rescheduling would become untrue as written, so it will explain that the flag asks the scheduler to run the job again and that the two-argument constructor leaves it false. Cases 0, 2 and the default branch are untouched. They neither read nor depend on the flag.

Here is how two examples behave. With new SwitchTask(service, params).run(), the present code calls service.jobFinished(params, false), and the new code does the same because that constructor now delegates with false. With new SwitchTask(service, params, true).run(), no such constructor exists today. Under the new code it yields kind 1, first set to service, second set to params and reschedule true, and run calls service.jobFinished(params, true).

Overload resolution is worth checking, because the class already has four two-argument constructors and callers pass lambdas, method references and null. The new constructor has three parameters, so it never competes with the two-argument ones. new SwitchTask(received::add, intent), new SwitchTask(results, () -> "value") and new SwitchTask(service, null) resolve exactly as before. The splash timeout task built in SplashInterstitial uses the String and SplashActivity constructor, which only gains the field assignment.

The null-parameters case stays as it is. The existing test passes null for JobParameters, and run simply forwards whatever second holds to jobFinished. The flag is a primitive, so there is no new null to worry about. Adding a public final field is source compatible for anything that reads kind, first or second.

A test should pin down three things. The two-argument job constructor still results in jobFinished(parameters, false). The three-argument constructor with true results in jobFinished(parameters, true), and with false results in false. Both constructors report kind 1, so the existing kind-based expectations hold. It is also worth asserting that the splash, intent and pending-result constructors all produce reschedule false, so the documented invariant is checked rather than assumed.

@@ -3,6 +3,8 @@
  * Kind 0 is the splash ad decision after the loading timeout, 1 finishes a scheduled job, 2 adds
  * to a PendingResults set and 3 forwards an intent to an IntentReceiver. first and second hold the
  * two constructor arguments untyped and are cast back in run, so kind must match their types.
+ * reschedule is only meaningful for kind 1, where it tells the job scheduler whether the finished
+ * job should run again; every other constructor sets it to false.
  */
 package app.interstitial;
 
@@ -42,29 +44,42 @@
      */
     public final int kind;
     public final Object first, second;
+    /**
+     * Read only by kind 1, where it is passed to jobFinished as wantsReschedule. Always false for
+     * the other kinds.
+     */
+    public final boolean reschedule;
 
     public SwitchTask(final String str, final SplashActivity splashActivity) {
         this.kind = 0;
         this.first = str;
         this.second = splashActivity;
+        this.reschedule = false;
     }
 
     public SwitchTask(IntentReceiver intentReceiver, Intent intent) {
         this.kind = 3;
         this.first = intentReceiver;
         this.second = intent;
+        this.reschedule = false;
     }
 
     public SwitchTask(JobInfoSchedulerService service, JobParameters parameters) {
+        this(service, parameters, false);
+    }
+
+    public SwitchTask(JobInfoSchedulerService service, JobParameters parameters, boolean reschedule) {
         this.kind = 1;
         this.first = service;
         this.second = parameters;
+        this.reschedule = reschedule;
     }
 
     public SwitchTask(PendingResults results, ValueSupplier supplier) {
         this.kind = 2;
         this.first = results;
         this.second = supplier;
+        this.reschedule = false;
     }
 
     @Override // java.lang.Runnable
@@ -158,8 +173,9 @@
             case 1: {
                 JobService service = (JobInfoSchedulerService) this.first;
                 JobParameters parameters = (JobParameters) this.second;
-                // false tells the job scheduler this job needs no rescheduling.
-                service.jobFinished(parameters, false);
+                // true asks the job scheduler to run this job again under its backoff policy; the
+                // two-argument constructor leaves it false, meaning no rescheduling.
+                service.jobFinished(parameters, this.reschedule);
                 return;
             }
             case 2: {
